Tapping a subscribe button on the Ufone call tab while the app does not yet hold the phone-call permission only brings up the permission prompt. Granting it does nothing further, so the user has to find the same package and tap subscribe again. Refusing it gives no feedback at all. The subscription that triggered the prompt should go ahead once the permission is granted, including when the screen is recreated while the prompt is open. A refusal should say plainly that the permission is needed.

Every subscribe button ends in subScribed with its dial string. That method builds an ACTION_CALL intent for "tel:*" plus the string plus the encoded hash. It starts the intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The dial string is a local parameter, so it is gone once the method returns.

That is the cause of the gap. The request is made on the host activity, so the answer goes to the activity's onRequestPermissionsResult. The method's own doc comment says so. Nothing in this fragment hears the answer, and the number that prompted the request has not been kept anywhere. Take package 5 with no permission held. Today the click shows "Processing...", calls subScribed("8888*1") and raises the prompt. The user taps Allow and nothing is dialed. A second tap on the same button is needed to reach tel:*8888*1%23. A refusal is just as silent: the toast already said "Processing...", and then nothing happens.

The fragment should own both the request and the answer. The support Fragment has its own requestPermissions, and FragmentActivity routes the matching result to the fragment's onRequestPermissionsResult. That keeps the fix inside this class. The alternative the current comment points to is teaching the host activity to finish the call. That would mean the activity knowing which fragment asked and which number it wanted, and this fragment is one of three tabs handed to the shared tab base. Coupling the base to one tab's dial strings would be the wrong direction.

The routing has one condition. It works only if the host activity either does not override onRequestPermissionsResult or calls super from it. The tab activity is built on a shared base constructor, and that base probably does not swallow the callback, but this still has to be checked. If the base consumes the result without calling super, the fragment never hears back. The only effect is that the flow stays as it is today, a prompt with no follow-up, so nothing gets worse.

To dial after the grant, the fragment has to remember what it was asked to dial. I will hold it in a private mPendingDial field. It is set just before the request and cleared as soon as the answer arrives. A single field is enough. The prompt is modal, so only one request from this screen can be in flight. If a second click somehow lands before the answer, the later number replaces the earlier one, which matches the most recent intent of the user.

The permission dialog is a separate activity, so this fragment's activity can be destroyed and recreated while it is showing, for example on rotation. A plain field would come back null after that. The grant would arrive, find nothing to dial, and the original bug would return in exactly the case where it is hardest to notice. So the pending string also goes into the saved instance state in onSaveInstanceState and is read back in onCreate under a private key. Bundle is already imported, and putString accepts null, so the no-pending case needs no special handling.

The request code stays 1 but becomes a named private constant, REQUEST_CALL_PHONE. The result handler compares against it and hands any other code to super. The fragment therefore does not interfere with requests it did not make. Passing a plain 1 to Fragment.requestPermissions is within the range the support library accepts, because it packs the fragment index into the upper bits itself.

Building and starting the call intent moves into a small private helper, dial, which both paths use. subScribed keeps its name and signature, so all seven click listeners stay as they are. Its granted branch now calls dial. Its other branch records the number and calls the fragment's own requestPermissions instead of ActivityCompat's. The ActivityCompat import is still needed for the permission check. The URI format does not change at all: the same "tel:*" prefix, the same string, the same hash field. So 343 still becomes tel:*343%23 and 8888*1 still becomes tel:*8888*1%23.

In onRequestPermissionsResult, the handler first takes mPendingDial into a local and clears the field. Clearing first means no path can leave a stale number for a later, unrelated answer to dial. If nothing was pending, it returns. If grantResults is empty, it also returns quietly. The framework gives an empty array when the request is interrupted, which is a cancellation and not a refusal, so a "permission needed" toast would be misleading there.

If the first result is PERMISSION_GRANTED, the handler calls dial with the saved string. Otherwise it shows a new long toast whose text sits in a field after hash, the same way the mProcessing text is kept today. The message says call permission is needed to subscribe.

Take the package 11 button as a worked case. Before, with no permission held, the click shows "Processing..." and asks through the activity with code 1. After Allow, nothing is dialed. After the change, the same click shows the same toast and stores "210" in mPendingDial. After Allow, the fragment receives code 1 with a granted result, clears the field and starts ACTION_CALL on tel:*210%23. After Deny, the field is cleared, nothing is dialed and the refusal toast appears. When the permission is already held, both versions start the call immediately and the pending field is never touched.

Some comments become false and must be mended. The subScribed doc comment says the grant is delivered to the activity rather than to this fragment, which reverses. The inline note ends with the click asking "after its toast" and nothing more, and now needs to say the number waits for the answer. The file header ends by saying the listeners only read the two fields, so clicks share no other state. That is no longer true, because a click can now leave a pending dial string behind. The header should describe the retry and name that one piece of shared state.

The detail buttons, OpenDetail, the layout lookups and the order of the toast and subScribed call in each listener stay exactly as they are. No public member changes, so the tab activity that passes this class to its base constructor is unaffected.

A test should pin down these cases. Denial in the fragment's onRequestPermissionsResult must leave no call started and mPendingDial null. Grant must produce an ACTION_CALL with data tel:*8888*2%23 when package 6 was the one pending. An empty grantResults array must neither dial nor toast. A foreign request code must pass through to super untouched. A round trip through onSaveInstanceState and onCreate with "5700" pending, followed by a grant, must still dial tel:*5700%23.

@@ -2,8 +2,10 @@
  * Shows a tab of call packages in which eleven rows have a detail button and seven of them (1 to 6
  * and 11) also have a subscribe button. Detail buttons send a package code through OpenDetail to
  * the detail activity. Subscribe buttons show a toast and pass a dial string to subScribed, which
- * wraps it as tel:*<string>%23 and calls only while CALL_PHONE is held. The listeners only read
- * the two fields, so clicks share no other state.
+ * wraps it as tel:*<string>%23 and calls only while CALL_PHONE is held. When the permission is
+ * missing, the fragment asks for it itself and keeps the dial string until the answer arrives, so
+ * a grant completes the subscription that prompted it and a refusal is reported by a toast. That
+ * waiting dial string is the only state clicks share besides the fixed text fields.
  */
 package com.it.nyen.simpackages;
 
@@ -31,9 +33,41 @@
      * drop it from the number that gets dialed.
      */
     public String hash = Uri.encode("#");
+    /**
+     * Toast text shown when CALL_PHONE is refused and the waiting subscription is dropped.
+     */
+    String mPermissionDenied = "Call permission is needed to subscribe";
+    /**
+     * Request code of the CALL_PHONE prompt raised by this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key under which a dial string still waiting for CALL_PHONE survives recreation.
+     */
+    private static final String KEY_PENDING_DIAL = "pending_dial";
+    /**
+     * Dial string of the subscribe click that asked for CALL_PHONE, or null when none is waiting.
+     * It is dialed once the grant arrives and dropped on any other answer.
+     */
+    private String mPendingDial;
 
     public FragmentUfoneTabCall() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog may outlive this instance, so the waiting dial string is restored.
+        if (savedInstanceState != null) {
+            mPendingDial = savedInstanceState.getString(KEY_PENDING_DIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DIAL, mPendingDial);
     }
 
     @Override
@@ -222,19 +256,51 @@
     }
 
     /**
-     * Permission is requested on the host activity with request code 1, so the grant result is
-     * delivered to that activity's onRequestPermissionsResult rather than to this fragment's.
+     * Permission is requested through this fragment with REQUEST_CALL_PHONE, so the grant result
+     * is delivered to this fragment's onRequestPermissionsResult, which dials the waiting number.
      */
     private void subScribed(String number) {
+        // ACTION_CALL without CALL_PHONE throws SecurityException, so the call starts only when
+        // the permission is already held. Otherwise the click asks for it after its toast and the
+        // number waits in mPendingDial for the answer.
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else {
+            mPendingDial = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call for a dial string; callers make sure CALL_PHONE is held.
+     */
+    private void dial(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:*" + number + hash));
-        // ACTION_CALL without CALL_PHONE throws SecurityException, so the call starts only when
-        // the permission is already held. Otherwise the click asks for it after its toast.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Finishes the subscription that asked for CALL_PHONE. A grant dials the waiting number, a
+     * refusal drops it with a toast, and an interrupted request (empty results) drops it quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = mPendingDial;
+        mPendingDial = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            Toast.makeText(getActivity(), mPermissionDenied, Toast.LENGTH_LONG).show();
         }
     }
 }
